The two one-click sign-in flows, the token flow with the app key and the carrier flow with the app secret, each carry a full copy of the same reply handling. Each copy parses the JSON into an account, treats a reply without an account as failure -1, notifies the optional callback, runs the shared success or failure path and re-enables the button on completion. The mobile code login parses replies the same way again. Keeping these copies in step is error-prone. Both one-click flows should use a single shared reply handling that keeps today's differences: logging and the follow-up risk report happen only for the token flow.

Three network logins in this presenter end the same way. onMobileFastLogin, onJVerificationLogin and onUMCFastLogin each build a request, bind it to the activity lifecycle and map the JSON reply into a UserAccount with an identical anonymous Function. Then they subscribe a ResultObserver2 that checks account.getAccount() for null, turns the reply into an AccountCookie and calls handleLoginSucc or handleLoginFailed. The two one-click flows go further and share almost every line of their observers. They notify the OneClickLoginCallback in the same spots, use -1 with an empty message for a missing account, pass thrown errors through getErrorMsgFromThrowable, and re-enable the login button and clear the logging-in flag in onComplete.

The copies differ in only a few places. The token flow writes LoginLogger entries under the tag JVerification, logs a verbose line with the reason and message when an error arrives, and calls attemptFMAgent(10) after handleLoginSucc. The carrier flow does none of these, and its doc comment says so. Apart from those points the observers are the same code written twice. Any future change to how a one-click reply is judged, such as a new failure code, a different callback order or extra cleanup on completion, has to be made twice. If only one copy is changed, the two flows start to drift.

I want one place that describes how a one-click reply is handled, with the differences between the flows passed in as arguments. The parse step is also copied three times. It holds no state, so a single static Function instance can serve the mobile code login as well as both one-click flows.

The code suggests another option: one method that takes the request stream and does the compose, map and subscribe itself. That would mean naming the stream type that the ApiClient calls return. Nothing here names it, because each call chains straight into compose. A factory that only returns the observer avoids that question. Each flow keeps its own request line and its compose on mContext, then calls map with the shared parser and subscribe with the built observer. The lifecycle binding stays at the call site, as it is today.

The observer factory takes a log tag, the callback and a report type. A null log tag means no LoginLogger calls and no verbose line, which is what the carrier flow wants. For the report I use an int with a named constant, NO_FM_AGENT_REPORT, set to -1, that means no report. A boolean would leave the type hard-coded inside the factory, and 0 could be mistaken for the default currentLoginType. Passing the type explicitly keeps the token flow calling attemptFMAgent(10) with the same literal. It does not read currentLoginType, which processCurrentLoginType could in principle change before the reply arrives.

The order of calls inside the observer has to match both copies exactly. In the token flow, a reply without an account calls callback.onFailure(""), then LoginLogger.logLoginFail("JVerification"), then handleLoginFailed(-1, ""). The carrier flow skips the logger but keeps the same order for the rest. When an account is present, the token flow logs success, calls callback.onSuccess(), builds the cookie, calls handleLoginSucc, and then attemptFMAgent. The carrier flow does the same minus the logger and the report. On error, the token flow logs the failure with the throwable, extracts the pair, writes the verbose line, notifies the callback with error.second and calls handleLoginFailed. Putting every optional step behind the same null or sentinel check at its original position keeps both sequences as they are.

Take a carrier reply whose JSON yields no account, with a non-null callback. Today the callback receives onFailure(""), handleLoginFailed(-1, "") runs, and nothing is logged. That handler clears the logging-in flag because mAccUtil is not a guest helper, and it reaches handleFailedLogin because -1 is not 247. With the shared observer built with a null tag, the same calls happen in the same order, and no LoginLogger or verbose line is written because logTag is null.

Now take a token login where the stream fails with a bare IllegalStateException. Today getErrorMsgFromThrowable gives (-1, ""). The flow logs the failure under JVerification, writes the verbose line "reason:-1,message:", calls callback.onFailure(""), then handleLoginFailed(-1, ""). With the observer built with "JVerification", the callback and 10, the output is identical, including the verbose text, which is built from the same expression.

Because the one-click callback is now captured from a parameter of the factory method rather than from each flow's own method argument, I mark the parameters final. That matches attemptPasswordLogin and onGetMobileCaptcha, which declare their captured arguments final. The observer still refers to handleLoginSucc, handleLoginFailed, getErrorMsgFromThrowable and mLoginView on the enclosing instance. onComplete still copies mLoginView into a local before use, so a late completion after onDestroy still finds no view and does nothing.

onMobileFastLogin keeps its own observer. It reports to presenterObserver rather than a OneClickLoginCallback, and its success path calls onMobileLoginSucceeded before building the cookie. Folding it in would need another set of hooks and would make the factory harder to read. Only its parse step moves to the shared Function, which behaves exactly like the anonymous one it replaces. WeMediaMobileVerifyPresenter drives that flow through onMobileFastLogin and the LoginObserver callbacks, and it sees no difference.

The doc comments have to follow. The comment on onJVerificationLogin should say that its reply goes through the shared observer with a log tag and report type 10. The comment on onUMCFastLogin should say that it uses the same observer without a tag or report type. Its existing statement that it writes no LoginLogger entries and sends no attemptFMAgent report stays true. The class comment and the attemptFMAgent comment still describe the behaviour correctly: the report for type 10 still happens right after handleLoginSucc, now from inside the shared observer.

The shared parser is a private static final field, and it only calls parseFromJson on a fresh UserAccount for each reply. Sharing it across instances and threads is therefore safe. The factory is private, and NO_FM_AGENT_REPORT is private, so nothing outside this class gains a new name to depend on. Subclasses such as LoginPresenter in the guide package see no change to the methods they call.

A test should drive both one-click flows through a fake AccountApi with three kinds of reply: an account present, an account missing, and an error. It should record the order of callback, logger, handler and report calls. For the token flow it should check LoginLogger calls tagged JVerification and exactly one attemptFMAgent(10) after saveSession. For the carrier flow it should check that no logger call and no report happen, while the callback and handler order matches the token flow. It should also check that completion re-enables the button only while a view is attached, and that mobile fast login still produces the same UserAccount from a given JSON reply.

@@ -81,6 +81,24 @@
      * moment.
      */
     public static CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Parses a login reply into a UserAccount. It holds no state, so every network login shares
+     * this one instance.
+     */
+    private static final Function<JSONObject, UserAccount> PARSE_USER_ACCOUNT = new Function<JSONObject, UserAccount>() {
+        @Override
+        public UserAccount apply(JSONObject jsonObject) throws Exception {
+            UserAccount userAccount = new UserAccount();
+            userAccount.parseFromJson(jsonObject);
+            return userAccount;
+        }
+    };
+
+    /**
+     * Report type that tells the one-click observer to skip the attemptFMAgent report.
+     */
+    private static final int NO_FM_AGENT_REPORT = -1;
     /**
      * Receives results from the login helpers and routes them into the same success and failure
      * handling the network logins use. onLoginComplete only re-enables the login button, and it
@@ -234,6 +252,69 @@
      */
     private boolean isPasswordLoginWay() {
         return 7 == currentLoginType || 6 == currentLoginType;
+    }
+
+    /**
+     * Builds the observer that both one-click flows subscribe with. A reply without an account
+     * counts as a failure with code -1. The optional callback hears the outcome before the shared
+     * handlers run. A non-null logTag adds LoginLogger entries and a verbose line for errors, and
+     * any fmAgentLoginType other than NO_FM_AGENT_REPORT is reported through attemptFMAgent right
+     * after handleLoginSucc. On completion the login button is re-enabled and the logging-in flag
+     * cleared.
+     */
+    private ResultObserver2<UserAccount> newOneClickLoginObserver(final String logTag,
+                                                                  final OneClickLoginCallback callback,
+                                                                  final int fmAgentLoginType) {
+        return new ResultObserver2<UserAccount>() {
+            @Override
+            public void onSuccess(UserAccount account) {
+                if (account.getAccount() == null) {
+                    if (callback != null) {
+                        callback.onFailure("");
+                    }
+                    if (logTag != null) {
+                        LoginLogger.logLoginFail(logTag);
+                    }
+                    handleLoginFailed(-1, "");
+                } else {
+                    if (logTag != null) {
+                        LoginLogger.logLoginSuccess(logTag);
+                    }
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                    AccountCookie cookie = AccountCookie.newBuilder(account.getAccount(), account.getCookie()).build();
+                    handleLoginSucc(cookie);
+                    if (fmAgentLoginType != NO_FM_AGENT_REPORT) {
+                        attemptFMAgent(fmAgentLoginType);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (logTag != null) {
+                    LoginLogger.logLoginFail(logTag, e);
+                }
+                Pair<Integer, String> error = getErrorMsgFromThrowable(e);
+                if (logTag != null) {
+                    LogUtils3.verbose("Login", "reason:" + error.first + ",message:" + error.second);
+                }
+                if (callback != null) {
+                    callback.onFailure(error.second);
+                }
+                handleLoginFailed(error.first, error.second);
+            }
+
+            @Override
+            public void onComplete() {
+                LoginView2 tempPresenterView = mLoginView;
+                if (tempPresenterView != null) {
+                    tempPresenterView.showProgressEnableLoginButton(false);
+                }
+                SessionManager.getInstance().clearLoggingIn();
+            }
+        };
     }
 
     /**
@@ -349,14 +430,7 @@
         LoginLogger.logLoginStart("Mobile");
         ApiClient.create(AccountApi.class).fastLoginMobile(request, !AppFlags.isDebuggable())
                 .compose(RxTransformers.bindToLifecycle(mContext))
-                .map(new Function<JSONObject, UserAccount>() {
-                    @Override
-                    public UserAccount apply(JSONObject jsonObject) throws Exception {
-                        UserAccount userAccount = new UserAccount();
-                        userAccount.parseFromJson(jsonObject);
-                        return userAccount;
-                    }
-                })
+                .map(PARSE_USER_ACCOUNT)
                 .subscribe(new ResultObserver2<UserAccount>() {
                     @Override
                     public void onSuccess(UserAccount account) {
@@ -405,7 +479,9 @@
      * One-click login with a token from a verification service. The token is Base64-encoded
      * without line wrapping and sent with the app key and region code. When a callback is given,
      * it hears success or failure before the shared handlers run. The statistics event carries its
-     * own type, 10, and is sent before processCurrentLoginType records that type.
+     * own type, 10, and is sent before processCurrentLoginType records that type. The reply goes
+     * through the observer shared with onUMCFastLogin, here with LoginLogger entries under
+     * JVerification and an attemptFMAgent report of type 10.
      */
     public void onJVerificationLogin(String token, OneClickLoginCallback callback) {
         if (mLoginView != null) {
@@ -425,54 +501,8 @@
         LoginLogger.logLoginStart("JVerification");
         ApiClient.create(AccountApi.class).loginMobileByAurora(AppIdProvider.getAppId(), true, new String(Base64.encode(token.getBytes(), Base64.NO_WRAP)), DeviceInfoUtil2.getAppKey(), DeviceInfoUtil2.getRegionCode(), !AppFlags.isDebuggable())
                 .compose(RxTransformers.bindToLifecycle(mContext))
-                .map(new Function<JSONObject, UserAccount>() {
-                    @Override
-                    public UserAccount apply(JSONObject jsonObject) throws Exception {
-                        UserAccount userAccount = new UserAccount();
-                        userAccount.parseFromJson(jsonObject);
-                        return userAccount;
-                    }
-                })
-                .subscribe(new ResultObserver2<UserAccount>() {
-                    @Override
-                    public void onSuccess(UserAccount account) {
-                        if (account.getAccount() == null) {
-                            if (callback != null) {
-                                callback.onFailure("");
-                            }
-                            LoginLogger.logLoginFail("JVerification");
-                            handleLoginFailed(-1, "");
-                        } else {
-                            LoginLogger.logLoginSuccess("JVerification");
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                            AccountCookie cookie = AccountCookie.newBuilder(account.getAccount(), account.getCookie()).build();
-                            handleLoginSucc(cookie);
-                            attemptFMAgent(10);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoginLogger.logLoginFail("JVerification", e);
-                        Pair<Integer, String> error = getErrorMsgFromThrowable(e);
-                        LogUtils3.verbose("Login", "reason:" + error.first + ",message:" + error.second);
-                        if (callback != null) {
-                            callback.onFailure(error.second);
-                        }
-                        handleLoginFailed(error.first, error.second);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoginView2 tempPresenterView = mLoginView;
-                        if (tempPresenterView != null) {
-                            tempPresenterView.showProgressEnableLoginButton(false);
-                        }
-                        SessionManager.getInstance().clearLoggingIn();
-                    }
-                });
+                .map(PARSE_USER_ACCOUNT)
+                .subscribe(newOneClickLoginObserver("JVerification", callback, 10));
     }
 
     @Override
@@ -548,7 +578,8 @@
      * Second one-click flow, sending the given token with the app secret from the share
      * configuration. It uses type 9 and the same analytics label as onMobileFastLogin. Unlike that
      * flow and onJVerificationLogin, it writes no LoginLogger entries and sends no attemptFMAgent
-     * report.
+     * report. It handles the reply with the same observer as onJVerificationLogin, only without a
+     * log tag and without a report type.
      */
     public void onUMCFastLogin(String token, OneClickLoginCallback callback) {
         if (mLoginView != null) {
@@ -567,51 +598,8 @@
                 loginMobileByCmcc(AppIdProvider.getAppId(), true, ShareManager.getInstance().getConfig().getAppSecret(), token,
                         DeviceInfoUtil2.getRegionCode(), !AppFlags.isDebuggable())
                 .compose(RxTransformers.bindToLifecycle(mContext))
-                .map(new Function<JSONObject, UserAccount>() {
-                    @Override
-                    public UserAccount apply(JSONObject jsonObject) throws Exception {
-                        UserAccount userAccount = new UserAccount();
-                        userAccount.parseFromJson(jsonObject);
-                        return userAccount;
-                    }
-                })
-                .subscribe(new ResultObserver2<UserAccount>() {
-                    @Override
-                    public void onSuccess(UserAccount account) {
-                        if (account.getAccount() == null) {
-                            if (callback != null) {
-                                callback.onFailure("");
-                            }
-                            handleLoginFailed(-1, "");
-                        } else {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                            AccountCookie cookie = AccountCookie.newBuilder(account.getAccount(), account.getCookie()).build();
-                            handleLoginSucc(cookie);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Pair<Integer, String> error = getErrorMsgFromThrowable(e);
-                        if (callback != null) {
-                            callback.onFailure(error.second);
-                        }
-                        handleLoginFailed(error.first, error.second);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoginView2 tempPresenterView = mLoginView;
-                        if (tempPresenterView != null) {
-                            tempPresenterView.showProgressEnableLoginButton(false);
-                        }
-                        SessionManager.getInstance().clearLoggingIn();
-                    }
-                })
-        ;
-
+                .map(PARSE_USER_ACCOUNT)
+                .subscribe(newOneClickLoginObserver(null, callback, NO_FM_AGENT_REPORT));
     }
 
     /**
